Storing LoginToken objects creates a duplicate row whenever the same instance reaches the Realm twice in one operation. copyOrUpdate ignores the cache map it is given, and the iterator-based insert and insertOrUpdate store each element as they go. A list that holds one token twice therefore stores two tokens. An element that is not a LoginToken fails only after the elements before it are already written, which leaves a half-finished batch. A batch should store each instance once, and it should reject a wrong element before anything is written.

Today copyOrUpdate is a single line. It creates a managed object with realm.createObjectInternal and fills it through copy. It reads neither update nor cache, and its comment says so: every call creates another managed LoginToken. The iterator version of insert casts each element and calls the single-object insert straight away. That in turn calls copyOrUpdate with a null cache. The iterator version of insertOrUpdate just forwards to insert. Every bulk path therefore writes as it walks and never remembers what it has already written.

Two consequences follow from these lines. The first is duplication. If the same LoginToken instance appears twice in one batch, two rows are created. Callers that pass a shared cache into copyOrUpdate cannot prevent it, because the map is never consulted or filled. The mediator hands its cache straight through to copyOrUpdate, so a copy-to-Realm of a collection probably shares one map across the whole collection, and that map is simply wasted here. The second is partial failure. The cast to LoginToken happens per element, interleaved with the writes. An iterator of A, A, B yields three managed objects today. An iterator of A followed by some other model stores A and then throws ClassCastException.

For copyOrUpdate I make the cache do its job. Before creating anything, it looks the incoming object up in the map. If the map already holds a managed LoginToken for it, that object is returned and nothing new is created. After creating and filling a new managed object, it records the pair, but only when the map is non-null and the managed object really is a RealmObjectProxy, since that is the map's value type. The instanceof checks matter. The map's values are typed as RealmObjectProxy, and I do not want to assume what createObjectInternal returns. If it returns something that is not a proxy, nothing is cached, and behaviour falls back to today's: one new object per call. The update flag stays unread. LoginToken has no primary key, so there is no existing row to update, and the class comment already says an update stores a new object. I keep that sentence and add that an object already stored in the same operation is not stored twice.

The put uses the incoming LoginToken as a key in a Map<RealmModel, RealmObjectProxy>. That compiles only if LoginToken is a RealmModel. Since it goes through createObjectInternal and the mediator casts RealmModel values to it, it almost certainly is, but that is worth confirming when building.

For the iterator insert I separate checking from writing. First the whole iterator is drained into a List<LoginToken> with the same cast as today. A wrong element still throws ClassCastException, the same exception type as before, but now it does so before any row exists. Then each token goes through copyOrUpdate with a fresh IdentityHashMap as the cache, so repeated instances collapse to one stored object. I choose an identity map rather than a HashMap on purpose. Two distinct tokens that carry the same accessToken string are two objects the caller asked to store. If LoginToken ever overrides equals by value, a HashMap would silently merge them.

I considered reusing the caller's Map<RealmModel, Long> in insert instead of a local map. Its values are row indexes that this class never has. Putting placeholders in it could mislead whatever reads that map afterwards, so I leave it untouched, as the single-object insert already does. The single-object insert keeps passing a null cache: with one object there is nothing to deduplicate. I also considered returning an object unchanged when it is already one of this proxy class, the way managed objects are usually passed through. Nothing in these lines tells me which Realm such an object belongs to, so passing it through could hand back an object from another Realm. That stays out of this change.

Draining the iterator costs one list the size of the batch. That is acceptable for tokens, and it is the price of rejecting bad input before writing. Null elements are a different edge case. The cast lets them through as before, and copy still fails on them with a NullPointerException once the earlier tokens have been stored. That matches today's behaviour, so I do not describe the batch as fully all-or-nothing. The claim is only about wrong types. An empty iterator stores nothing, as before.

insertOrUpdate over an iterator still forwards to insert, so it inherits both improvements. I give it a comment saying so. The file header says copyOrUpdate creates a managed object, which is no longer unconditionally true, so it needs a clause about the cache. The comment inside copyOrUpdate that says update and cache are not read becomes false and is rewritten. The new code needs ArrayList, IdentityHashMap and List from java.util.

Here are the examples under the new lines. An iterator of A ("abc"), A again, then B ("xyz") stores two managed objects: A's once and B's once. An iterator of A then a non-LoginToken throws ClassCastException with nothing stored. Through the mediator, copyOrUpdate called twice with the same token and the same cache map returns the same managed object both times, provided the managed object is a proxy. With a null cache, as from the JSON paths, each call still creates a new object.

Tests should pin these cases down. Duplicate instances in one insert batch give a single row, and two equal-valued but distinct tokens give two rows. A mixed-type iterator leaves the table empty and throws ClassCastException. copyOrUpdate returns the cached object on a hit and fills the map on a miss. createOrUpdateUsingJsonObject, which passes a null cache, keeps creating one object per call.

@@ -1,7 +1,8 @@
 /*
  * Stores LoginToken in Realm. The class has a single field, accessToken, which is copied through
  * its getter and setter. copyOrUpdate creates a managed LoginToken with realm.createObjectInternal
- * and fills it through copy. Every insert, insertOrUpdate and JSON method leads to copyOrUpdate.
+ * and fills it through copy, unless its cache already maps the object to a managed one. Every
+ * insert, insertOrUpdate and JSON method leads to copyOrUpdate.
  * createDetachedCopy fills an unmanaged new LoginToken instead.
  */
 package io.realm;
@@ -16,7 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 /**
  * The Realm proxy of LoginToken that CommonRealmModuleMediator calls, written by hand in place of the generated one:
  * a stored LoginToken is an instance of this class, and values are copied in and out field by field.
- * LoginToken has no primary key, so an update stores a new object too.
+ * LoginToken has no primary key, so an update stores a new object too. Within one operation the
+ * same LoginToken instance is stored only once.
  */
 public class com_pelvatix_common_dataprovider_data_LoginTokenRealmProxy extends LoginToken
         implements RealmObjectProxy {
@@ -48,8 +53,20 @@
     }
 
     public static LoginToken copyOrUpdate(Realm realm, LoginToken object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // update and cache are not read, so each call creates another managed LoginToken.
-        return copy(object, realm.createObjectInternal(LoginToken.class));
+        // update is not read: without a primary key there is no row to update. The cache maps each
+        // object already stored in this operation to its managed copy, so a LoginToken passed twice
+        // is stored once. Without a cache each call creates another managed LoginToken.
+        if (cache != null) {
+            RealmObjectProxy cached = cache.get(object);
+            if (cached instanceof LoginToken) {
+                return (LoginToken) cached;
+            }
+        }
+        LoginToken managed = copy(object, realm.createObjectInternal(LoginToken.class));
+        if (cache != null && managed instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) managed);
+        }
+        return managed;
     }
 
     public static void insert(Realm realm, LoginToken object, Map<RealmModel, Long> cache) {
@@ -58,10 +75,16 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Each element must be a LoginToken or the cast throws, after earlier elements have
-        // already been stored.
+        // Each element must be a LoginToken or the cast throws. All elements are cast before any
+        // is stored, so a wrong element leaves the Realm untouched. The same instance listed more
+        // than once is stored once; the cache map of row indexes is not consulted.
+        List<LoginToken> tokens = new ArrayList<LoginToken>();
         while (objects.hasNext()) {
-            insert(realm, (LoginToken) objects.next(), cache);
+            tokens.add((LoginToken) objects.next());
+        }
+        Map<RealmModel, RealmObjectProxy> stored = new IdentityHashMap<RealmModel, RealmObjectProxy>();
+        for (LoginToken token : tokens) {
+            copyOrUpdate(realm, token, false, stored);
         }
     }
 
@@ -71,6 +94,7 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Same path as insert: every element is cast first, and each instance is stored once.
         insert(realm, objects, cache);
     }
 
